The OR group of the Assertion TestStep is only tested where its second entry decides the result, or where no entry matches at all. Nothing shows that the first entry holding on its own is enough, even while the request step itself fails. A test should pin this down, so a change that makes OR behave like AND is caught.

The existing test builds a Check step with an AND group and an OR group and runs it against two bodies. On GOOD, the OR group's "Says hi" entry fails and "Count 2" passes, so the group passes through its second entry. On BAD, the text is goodbye and the count is 3, so both OR entries fail. Those two runs leave one case open: the first OR entry passing while the second fails. In the first test that case is also hidden behind the AND group, because any AND failure turns Check to FAILED whatever the OR group does.

To cover it, I need a body in which //text is exactly hi and //count is not 2. I add a third constant beside GOOD and BAD, HI, with the value "<greeting><text>hi</text><count>3</count></greeting>". The tests already switch the server's response through the body reference, so one more constant is the natural extension. A body string written inline in the test would not match how GOOD and BAD are declared and documented.

The new test gives Check a single OR group built with the same group and entry helpers, reusing the "Says hi" and "Count 2" entries. With no AND group present, Check's status reflects only the OR group. Under HI, Get's four assertions expect hello and 2, so Get fails. Get Again has no assertions and stays OK. In Check, "Says hi" passes and "Count 2" fails, so the group and the step should be OK. The expected statuses are therefore FAILED, OK, OK. I also check the XPath message of Get, which should now end in "actual was [hi]". That confirms the server really served HI, and that the passing OR result is not left over from an earlier body. The first test already shows this message format with goodbye in place of hi.

The same test then switches to BAD and runs again. Both entries fail there, so Check must turn FAILED, giving FAILED, OK, FAILED. This proves the step is not passing unconditionally. I do not assert getNumberOfFailedAssertions for the HI run. It is unclear whether a failed entry inside a passing OR group counts there, and I only want to pin behaviour the other tests already rely on.

Only two places change. One is the constant next to GOOD and BAD, with its own comment; the comment on GOOD and BAD stays as written. The other is the new test method, placed after the first test. No helper, setup step or existing check changes. The clone test and its licence-related path are left alone.

@@ -52,6 +52,11 @@
      */
     static final String GOOD = "<greeting><text>hello</text><count>2</count></greeting>";
     static final String BAD = "<greeting><text>goodbye</text><count>3</count></greeting>";
+    /**
+     * HI fails every assertion of Get, but its text matches the "Says hi" entry while its count
+     * still misses "Count 2", so an OR group over the two is decided by its first entry alone.
+     */
+    static final String HI = "<greeting><text>hi</text><count>3</count></greeting>";
 
     @TempDir
     Path dir;
@@ -145,6 +150,27 @@
         assertEquals( 4, check.getNumberOfFailedAssertions() );
     }
 
+    // An OR group passes as soon as one entry holds, even when the other entry and Get itself fail.
+    @Test
+    void orGroupPassesWhenOnlyItsFirstEntryMatches() throws Exception
+    {
+        testCase.addTestStep( step( "assertionteststep", "Check",
+                group( "either", "Either", "OR", entry( "e1", "XPath Match", "Says hi", "<path>//text</path><content>hi</content>" )
+                        + entry( "e2", "XPath Match", "Count 2", "<path>//count</path><content>2</content>" ) ) ) );
+
+        body.set( HI );
+        WsdlTestCaseRunner runner = testCase.run( new PropertiesMap(), false );
+        // Get fails on HI, Get Again has no assertions, and Check passes through its hi entry.
+        assertEquals( List.of( "FAILED", "OK", "OK" ), statuses( runner ), messages( runner ) );
+        String messages = messages( runner );
+        assertTrue( messages.contains( "[Text is hello] XPathContains comparison failed for path [//text], expecting [hello], actual was [hi]" ), messages );
+
+        body.set( BAD );
+        runner = testCase.run( new PropertiesMap(), false );
+        // On BAD neither entry holds, so the OR group fails as well.
+        assertEquals( List.of( "FAILED", "OK", "FAILED" ), statuses( runner ), messages( runner ) );
+    }
+
     // Indexes count entries depth first: a group, then the entries inside it.
     @Test
     void assertionAtIndexWalksIntoGroups() throws Exception
